The XML fetch retries blindly. When a request fails it is sent again immediately, up to three more times, whatever went wrong. A server that answers "not found" or "bad request" is asked the same thing four times in a row. A server that is overloaded gets four requests with no pause between them. A phone that has lost its network keeps trying anyway. Retries should only happen for failures that might clear up, with a growing pause between attempts. They should stop as soon as the server has rejected the request or the network is gone.

Today httpGetXml builds its URL once through createUrl and then runs a loop guarded by hasRetry. Each pass opens a fresh HttpURLConnection, sets the agent, method, Accept header and timeouts, and calls getInputStream. If that call returns, hasRetry goes false and the loop ends. If anything throws, the catch block checks retryCount against 3. Below that it increments and loops straight back. At 3 it gives up with in still null. So a request that keeps failing is sent four times, as retryCount 0, 1, 2 and 3, with nothing between the attempts.

The weakness is that the catch block treats every Throwable the same way. HttpURLConnection's getInputStream throws for any status of 400 or above. A 404 reply, a 403 reply and a 503 reply all land in the same place as a socket timeout or a DNS failure. The first two are answers from the server and will not change if asked again a few milliseconds later. The last two might. The loop also never checks whether the device still has a network, even though doGetPing in the same class already refuses to start without one. And because the retries come one after another with no pause, a struggling server receives its four requests as a burst, which is the worst moment to add load.

What I want is a loop that can tell these cases apart. To do that I read the status explicitly through getResponseCode before touching the stream. getResponseCode sends the request and returns the status without throwing for error codes. It returns -1 when the reply is not valid HTTP. If the code is below 400, which includes -1, I call getInputStream exactly as before. Responses that succeeded before still succeed now, and the -1 case behaves as it always has. If the code is 400 or more, I do not open the stream. I log the code and decide whether it is worth trying again.

That decision goes into a small private helper, isRetriableCode. Server errors (500 and up) are retriable, because they are usually temporary. Two client codes also count: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which has no constant in HttpURLConnection. Both mean "come back later" rather than "this request is wrong". Every other 4xx is final. A thrown exception, whether a connect failure, a read timeout or a malformed URL on a retry, keeps the loop's current meaning and is treated as retriable. The remaining attempts and the network check still limit it.

I considered keeping getInputStream as the trigger and inspecting the exception type instead, for example FileNotFoundException for 404. That covers only a couple of codes and says nothing about 403 or 400. Asking for the status directly is simpler and exact. Wrapping the code in a custom exception to push it through the catch block would hide the decision inside exception handling. A local retriable flag, set before each try and read after it, keeps the control flow in one place.

The loop then becomes a plain while (true) with a single exit test after the try. It stops when the stream was obtained, when the failure is not retriable, or when retryCount has reached MAX_RETRY_COUNT. That constant holds the same 3 the old check used, so the upper bound of four attempts is unchanged. Before going round again it asks SystemUtil.isNetworkAvailable(). If there is no network, it stops rather than burning the remaining attempts on calls that cannot succeed. I check this only between attempts, not before the first one, so the first request behaves as it does today even if the availability check is ever wrong.

Between attempts the loop now waits, through a second helper, sleepBeforeRetry. The delay doubles each time, starting from RETRY_BASE_DELAY of 500 ms. Since retryCount is incremented before the wait, the pauses before the second, third and fourth attempts are 500, 1000 and 2000 ms. I chose doubling over a fixed pause because each failure is stronger evidence that the server needs more room. Three steps keep the total extra wait at 3.5 seconds, which is small next to the per-attempt timeouts the method already allows. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops. Swallowing the interrupt and carrying on would be wrong for a caller that is trying to cancel.

Sleeping here blocks the calling thread. The method already does blocking network I/O with connect and read timeouts of several seconds, so its callers are probably on a worker thread already. A few extra seconds in the worst case does not change what kind of call this is. I kept the delays as constants next to TAG instead of tying them to the AdConfig timeout, so the retry pacing is easy to read and does not grow on 3G along with the timeouts.

Take two examples. First, the server answers 404 on every request and needRetryParam is true. Today the loop sends newUrl, then newUrl plus "&rt=1", "&rt=2" and "&rt=3", back to back, and returns null. With the new loop, the first request sees code 404, isRetriableCode returns false, the loop breaks at once with in null, and the method returns null after a single request. Second, the server answers 503 every time. Today that is again four immediate requests. Now it is also four requests, with the same rt suffixes, separated by 500, 1000 and 2000 ms, still ending in null. If the network drops after the first failure, the new loop stops after one request instead of four.

Everything that follows the loop stays as it is. The rt suffix logic, the disconnect of the previous connection, the User-Agent and Accept headers and the timeouts are all kept as they were. When in is null, parsing is skipped and doc stays null. The outer catch and the finally block that disconnects the last connection are untouched. When the loop stops early on a rejected code, the connection from that attempt is still the one held in connection, so the finally block disconnects it just as it would a failed final attempt. The comments that describe the loop have to change, because they promise "no delay" and a retry on any failure. So does the comment before parsing, and the class header's "retrying failed connects", which should now say which failures are retried.

I also log each failed attempt at debug level with its code or exception message and the retry count. The old catch block discarded that information entirely, and without it the new stop conditions would be hard to follow in the field.

A test should pin down several things. A 404 leads to exactly one request. A 503 leads to four, with the rt values 1 to 3 only when needRetryParam is set. A 200 on the second attempt returns a parsed document after one pause. An interrupt during the pause ends the loop with the interrupt flag still set. A 429 or 408 is retried like a 5xx, and a 400 or 403 is not.

@@ -2,7 +2,9 @@
  * Sends the SDK's network requests over HttpURLConnection and builds their query strings.
  * httpGetXml and doPing both pass through createUrl, which appends the URL-encoded parameters and,
  * if asked, a data parameter with user info. httpGetXml then fetches and parses an XML reply,
- * retrying failed connects. getXmlConfig posts JSON and checks the reply body against an MD5
+ * retrying, with a growing pause, only failures that may clear up: connect and read errors, server
+ * errors and "try later" replies, and only while the network is available. getXmlConfig posts JSON
+ * and checks the reply body against an MD5
  * header before parsing it. It also stores the soid and version headers in AdConfig and sends
  * feedback pings with codes 401, 402 or 403 on failure. Each request opens its own connection and
  * disconnects it in a finally block, and every error is caught and turned into a null or false
@@ -42,6 +44,12 @@
  */
 public class InternetService {
     private static final String TAG = "InternetService";
+
+    // 最多重试3次
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The pause before the first retry, in milliseconds; each later retry waits twice as long.
+    private static final long RETRY_BASE_DELAY = 500;
 
     private InternetService() {
     }
@@ -88,12 +96,14 @@
         try {
             URL url = new URL(newUrl);
             InputStream in = null;
-            // Each failed attempt bumps retryCount and loops at once with no delay. With the check
-            // at 3, a request that keeps failing is tried four times (retryCount 0, 1, 2, 3)
-            // before giving up with in still null.
-            boolean hasRetry = true;
+            // Each attempt that fails in a retriable way bumps retryCount and waits before the
+            // next one, 500, 1000 and then 2000 ms. With MAX_RETRY_COUNT at 3, a request that
+            // keeps failing is tried four times (retryCount 0, 1, 2, 3) before giving up with in
+            // still null. A reply the server rejects outright, a lost network or an interrupt
+            // during the pause ends the loop at once.
             int retryCount = 0;
-            while (hasRetry) {
+            while (true) {
+                boolean retriable = true;
                 try {
                     // When the request asks for it, retries carry their attempt number, e.g.
                     // "&rt=2" on the third try. The '&' assumes newUrl already has a query, which
@@ -118,17 +128,30 @@
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
 
-                    in = connection.getInputStream();
-                    // Reaching here means getInputStream succeeded; any exception above skips this
-                    // line and leads to a retry.
-                    hasRetry = false;
+                    // getResponseCode sends the request without throwing for error statuses, so
+                    // the status decides whether another attempt can help. Codes below 400,
+                    // including -1 for a reply that is not valid HTTP, open the stream as before.
+                    int code = connection.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        retriable = isRetriableCode(code);
+                        SLog.d(TAG, "httpGetXml failed, code: " + code + ", retryCount: " + retryCount);
+                    } else {
+                        in = connection.getInputStream();
+                    }
                 } catch (Throwable e) {
-                    // 最多重试3次
-                    if (retryCount >= 3) {
-                        hasRetry = false;
-                    } else {
-                        retryCount++;
-                    }
+                    // Connect and read errors may clear up, so they stay retriable.
+                    SLog.d(TAG, "httpGetXml failed, retryCount: " + retryCount + ", " + e.getMessage());
+                }
+                if (in != null || !retriable || retryCount >= MAX_RETRY_COUNT) {
+                    break;
+                }
+                // Without a network the remaining attempts cannot succeed.
+                if (!SystemUtil.isNetworkAvailable()) {
+                    break;
+                }
+                retryCount++;
+                if (!sleepBeforeRetry(retryCount)) {
+                    break;
                 }
             }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -141,7 +164,8 @@
             }
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // After all attempts fail, in stays null and the method returns null without parsing.
+            // When every attempt fails, or the loop stops early, in stays null and the method
+            // returns null without parsing.
             if (in != null) {
                 doc = builder.parse(in);
             }
@@ -156,6 +180,39 @@
             }
         }
         return doc;
+    }
+
+    /**
+     * Tells whether an error status may change on a later attempt: server errors, 408 and 429
+     * are worth retrying; any other 4xx means the request itself was rejected.
+     * 
+     * @param code
+     * @return
+     */
+    private static boolean isRetriableCode(int code) {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        // 429 Too Many Requests has no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /**
+     * Waits before the given retry, doubling the pause each time: 500 ms before the first retry,
+     * 1000 ms before the second and 2000 ms before the third.
+     * 
+     * @param retryCount the number of the retry about to be made, starting at 1
+     * @return false if the thread was interrupted and no more attempts should be made
+     */
+    private static boolean sleepBeforeRetry(int retryCount) {
+        long delay = RETRY_BASE_DELAY << (retryCount - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
